On the real-name verification screen, a freshly picked ID photo does not survive the page being recreated. Rotating the device, or the system destroying the page while the camera or crop screen is open, loses the photo. The thumbnail disappears, the button label reverts, and pressing save sends only the name and ID number, so the new photo is silently dropped. A photo that comes back after recreation is not applied to either side. Picked photos and the side being picked should survive recreation, and a restored local photo should stay on screen rather than the stored server image.

Today the state of a picked photo lives only in instance fields. photoObvPath and photoBotPath are set in saveCapturedBitmap (or onPhotoCropped) once a crop has been written. The side being picked is kept only as the tag on btnObvPhoto. The thumbnails and the "修改正面"/"修改反面" button labels are plain view state. None of this is written to the saved-instance bundle. When Android recreates the activity, onCreate starts from null paths and a null tag, even though savedInstanceState is handed to it.

This matters in two ways. The first is the save path. hasNoPhotos() looks only at the two path fields. Suppose a user picks a new front, rotates, then presses save. Today photoObvPath is null again, so hasNoPhotos() is true and submitRealName() sends only memberId, name and ident_code. The new front never reaches UPLOAD_URL, and nothing tells the user. The second is the return from the camera or the crop screen, which are the moments when the system is most likely to tear the page down. If the activity is recreated before REQUEST_CROP comes back, btnObvPhoto.getTag() is null in the UI runnable, so neither the obv nor the bot branch runs. The file is written but no path is recorded and no preview is shown.

I want onSaveInstanceState to store photoObvPath, photoBotPath and the tag string. onCreate should then apply them again through a small restore method. That method sets the tag back on btnObvPhoto, sets the changed label, applies imageLayoutParams and decodes each restored path into its thumbnail with NBSBitmapFactoryInstrumentation.decodeFile. That is the same call saveCapturedBitmap already uses for the preview. The crops are 300×300, so decoding them on the main thread matches what the existing runnable does. I store the paths rather than the bitmaps. The bitmaps would bloat the bundle, and the paths are exactly what uploadRealName needs.

The restore has to run after the views and listeners are bound, so I call it right after btnSave gets its listener. loadRealNameInfo() is started earlier in onCreate, but its reply comes back asynchronously through response(), so the restored values are already in place when the reply arrives.

That reply is the other place that needs care. response() currently shows the stored URL image and relabels the button whenever frontImageUrl or oppositeImageUrl is non-empty. After a restore, that would replace the user's local preview with the old server image, even though photoObvPath still points at the new file and would be uploaded. The preview and the upload would then disagree. I only want the URL thumbnail when no local photo is set for that side, so each condition also requires the matching path to be empty. frontImageUrl and oppositeImageUrl are still assigned unconditionally, so the "supply the other photo" check on save keeps working. The comment above those ifs needs updating to match.

An alternative would be to skip loadRealNameInfo() when savedInstanceState is present. But that would leave frontImageUrl and oppositeImageUrl empty after recreation. Then picking only one new side would trip the "请补充另一张照片" toast even though the server already has the other side. Refetching and only guarding the thumbnails keeps that logic correct. The text fields are outside this task. The EditTexts restore their own text, and the server reply still sets them as it does today.

Edge cases: a null bundle means a fresh start, and the method returns straight away. A null tag is simply not restored, so behaviour matches today. The paths point at files created through ImageFiles, which probably still exist after a plain recreation. If the whole process dies, the REQUEST_CAPTURE branch probably still bails out because getImageFile() is static. That case is not made worse. Picking again after a restore overwrites the path exactly as before.

A test should pin down four things. First, after picking a front and recreating, ivPhotoObv shows the local file and btnObvPhoto reads "修改正面". Second, a save after recreation goes to uploadRealName with filename and flag "0", provided the back has a stored URL. Third, a late tag_creat_real reply does not replace the restored front thumbnail, while a side with no local pick still gets its URL thumbnail. Fourth, a crop result that arrives after recreation with tag "bot" sets photoBotPath.

@@ -140,6 +140,12 @@
      * going through response().
      */
     private static final String UPLOAD_URL = AppConstants.SERVER_URL + "servlet/UpdateRealUserServlet";
+    /**
+     * Keys for keeping newly picked photos and the side being picked across recreation.
+     */
+    private static final String STATE_OBV_PATH = "state_obv_path";
+    private static final String STATE_BOT_PATH = "state_bot_path";
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
 
     @SuppressLint("UseSparseArrays") @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +202,10 @@
         btnObvPhoto.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Re-applies photos picked before the page was recreated, so they are still previewed and
+        // uploaded on save.
+        restorePickedPhotos(savedInstanceState);
+
         // Storage directories are created up front so that later image-file and crop paths have
         // somewhere to live.
         MyApplication.createStorageDirs();
@@ -203,6 +213,40 @@
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBV_PATH, photoObvPath);
+        outState.putString(STATE_BOT_PATH, photoBotPath);
+        if (btnObvPhoto.getTag() != null) {
+            outState.putString(STATE_PHOTO_SIDE, btnObvPhoto.getTag().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的照片
+     */
+    private void restorePickedPhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoObvPath = state.getString(STATE_OBV_PATH);
+        photoBotPath = state.getString(STATE_BOT_PATH);
+        String side = state.getString(STATE_PHOTO_SIDE);
+        if (side != null) {
+            btnObvPhoto.setTag(side);
+        }
+        if (!TextUtils.isEmpty(photoObvPath)) {
+            btnObvPhoto.setText("\u4fee\u6539\u6b63\u9762");
+            ivPhotoObv.setLayoutParams(imageLayoutParams);
+            ivPhotoObv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(photoObvPath));
+        }
+        if (!TextUtils.isEmpty(photoBotPath)) {
+            btnBotPhoto.setText("\u4fee\u6539\u53cd\u9762");
+            ivPhotoBot.setLayoutParams(imageLayoutParams);
+            ivPhotoBot.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(photoBotPath));
+        }
     }
 
     @Override public void response(ResponseMessage msg) {
@@ -229,14 +273,15 @@
                 etName.setText(realNameBean.getName());
                 etIdNumber.setText(realNameBean.getIdent_code());
 
-                // Only a side with a stored URL gets a thumbnail and a relabelled button.
-                if (!TextUtils.isEmpty(frontImageUrl)) {
+                // Only a side with a stored URL and no locally picked photo gets the stored
+                // thumbnail and a relabelled button; a restored local pick keeps its own preview.
+                if (!TextUtils.isEmpty(frontImageUrl) && TextUtils.isEmpty(photoObvPath)) {
                     ivPhotoObv.setLayoutParams(imageLayoutParams);
                     ImageDisplayHelper.displayImage2(realNameBean.getIdent_code_front(), ivPhotoObv,
                             R.drawable.default_image_140);
                     btnObvPhoto.setText("\u4fee\u6539\u6b63\u9762");
                 }
-                if (!TextUtils.isEmpty(oppositeImageUrl)) {
+                if (!TextUtils.isEmpty(oppositeImageUrl) && TextUtils.isEmpty(photoBotPath)) {
                     ivPhotoBot.setLayoutParams(imageLayoutParams);
                     ImageDisplayHelper.displayImage2(realNameBean.getIdent_code_opposite(), ivPhotoBot,
                             R.drawable.default_image_140);
